The list of known glTF extensions records where each extension sits in the document only in comments. EXT_structural_metadata and EXT_meshopt_compression each belong to two constants, so code holding a JSON name and the kind of object it was read from cannot ask which constant applies, and picking by name alone can bind the wrong class.

Make the place part of what each extension knows. Callers should be able to read it, get all extensions for a place, and resolve a name at a place, ignoring case, with a clear "none" answer. Existing constants, their order, names, classes and the support check must stay as they are.

ExtensionName pairs a JSON name with the class that holds the data, and the only trace of where an extension belongs is the constant's prefix and the comment above its group. The header says outright that the name alone does not select a constant and that the place in the document does. The code has no value for that place, though, so a caller has to carry the rule itself.

This matters because two names really are shared. EXT_structural_metadata belongs to EXT_ROOT_STRUCTURAL_METADATA and EXT_PRIM_STRUCTURAL_METADATA, and EXT_meshopt_compression belongs to EXT_BUFFERVIEW_MESHOPT_COMPRESSION and EXT_BUFFER_MESHOPT_COMPRESSION. The classes behind each pair differ, so a wrong choice is not harmless: it means binding a primitive's data to a root type, or a buffer's data to a buffer view type.

Take the name EXT_structural_metadata found on a primitive. With what the constants offer today, the best a caller can do is walk them in order and compare getName, and the first hit is EXT_ROOT_STRUCTURAL_METADATA with RootStructuralMetadata. With the place as part of the question, find("EXT_structural_metadata", Location.PRIMITIVE) gives EXT_PRIM_STRUCTURAL_METADATA and therefore PrimitiveStructuralMetadata, while the same name with Location.ROOT still gives the root constant.

The meshopt pair behaves the same way. For EXT_meshopt_compression on a buffer, a walk by name stops at the buffer view constant and yields MeshoptBufferView. Asking with Location.BUFFER yields MeshoptBufferExtension. In both pairs the declaration order decides the answer by accident, and that is the cause I want to remove.

I make the place a small nested enum, Location, and give every constant one through the constructor. I considered deriving it from the constant names, since EXT_PRIM_ or EXT_NODE_ already hint at it, but parsing identifiers is brittle and a renamed constant would silently change meaning. A constructor argument means a new constant cannot compile until somebody has decided where it sits. Nesting the type keeps it beside the constants it describes, and it depends on nothing in ExtensionName, so there is no initialisation cycle.

KHR_mesh_quantization needs thought, because it has no data class and so no object to look for. A null location would mirror its null class, but it would give getLocation a second missing value to guard against. I prefer an explicit Location.NONE, documented as the value for extensions that are declared by name only. The null class stays, since callers are already told to expect it from getExtensionClass.

On top of the location I want two questions answered. getExtensionsAt returns every constant for a place, in declaration order, as an array. The array type is deliberate: Node already hands its superclass an ExtensionName array holding the GPU instancing and instance features constants, and getExtensionsAt(Location.NODE) gives those same two in that same order. I leave such callers alone here; they can adopt it later if that proves useful.

The second question is find, which narrows to the place first and then compares the name. It returns an Optional because a known extension in the wrong place is an ordinary thing to meet in a document, not a programming mistake. EXT_mesh_features at Location.NODE, for example, comes back empty, although the name itself belongs to a constant. Throwing would force each reader to wrap the call, and returning null would be easy to confuse with the missing class of the quantization constant.

Case handling has to agree with isSupported, whose comment says it compares without regard to case. If find were strict, a name such as khr_draco_mesh_compression would pass the support check and then fail to resolve at a primitive. So find uses equalsIgnoreCase too, called on the constant's own name, which means a null name matches nothing and gives an empty result. A null location equals no constant's location and also ends up empty.

I do not touch isSupported. GlbDecoder uses it on a required extension name, and at that point there is no object and hence no place to supply, so the name-only question remains the right one there. The constants keep their identifiers, JSON names, classes and order, and the constructor is private to the enum, so the extra argument cannot reach any caller. The references to constants such as EXT_ROOT_CESIUM_RTC or EXT_TEXTUREINFO_TEXTURE_TRANSFORM compile and mean what they do now.

The header comment should change along with this. It currently ends by saying the place selects the constant without offering a way to use it, so it should point to find and Location instead. The group comments above the constants stay accurate and still help when reading, so they remain. The note on EXT_ROOT_STRUCTURAL_METADATA about a lookup by name alone also remains true.

A test should pin both shared names at both of their places, checking the class as well as the constant. It should cover a known name at a wrong place, a lower-case name, a null name, and KHR_mesh_quantization at Location.NONE. One more case is worth having: for every constant, find with its own getName and getLocation must return that very constant. That catches a future pair with the same name and the same place, which findFirst would otherwise hide by always preferring the earlier one.

@@ -3,7 +3,8 @@
  * the ExtensionObject subclass that holds its data, and the constants are grouped by where in the
  * document the extension sits. Callers check an incoming name with isSupported and use
  * getExtensionClass to pick the type to bind. One JSON name can belong to several constants, so
- * the name alone does not select a constant; the place in the document does.
+ * the name alone does not select a constant; use find with the name and the Location of the object
+ * that carries the extension.
  */
 package com.luciad.internal.format.gltf.extension;
 
@@ -19,45 +20,63 @@
 import com.luciad.internal.format.structuralmetadata.RootStructuralMetadata;
 import com.luciad.internal.format.texturetransform.TextureTransform;
 import java.util.Arrays;
+import java.util.Optional;
 
 public enum ExtensionName {
 
   // Root extensions
-  EXT_ROOT_CESIUM_RTC("CESIUM_RTC", CesiumRtc.class),
+  EXT_ROOT_CESIUM_RTC("CESIUM_RTC", CesiumRtc.class, Location.ROOT),
   /**
    * Shares its JSON name with EXT_PRIM_STRUCTURAL_METADATA but binds to a root-level class, so a
    * lookup by name alone cannot tell the two apart.
    */
-  EXT_ROOT_STRUCTURAL_METADATA("EXT_structural_metadata", RootStructuralMetadata.class),
+  EXT_ROOT_STRUCTURAL_METADATA("EXT_structural_metadata", RootStructuralMetadata.class, Location.ROOT),
 
   // Primitive extensions
-  EXT_PRIM_DRACO_COMPRESSION("KHR_draco_mesh_compression", DracoCompression.class),
-  EXT_PRIM_MESH_FEATURES("EXT_mesh_features", MeshFeatures.class),
-  EXT_PRIM_STRUCTURAL_METADATA("EXT_structural_metadata", PrimitiveStructuralMetadata.class),
+  EXT_PRIM_DRACO_COMPRESSION("KHR_draco_mesh_compression", DracoCompression.class, Location.PRIMITIVE),
+  EXT_PRIM_MESH_FEATURES("EXT_mesh_features", MeshFeatures.class, Location.PRIMITIVE),
+  EXT_PRIM_STRUCTURAL_METADATA("EXT_structural_metadata", PrimitiveStructuralMetadata.class, Location.PRIMITIVE),
 
   // Image
-  EXT_IMAGE_BINARY_GLTF("KHR_binary_glTF", BinaryGltfImage.class),
+  EXT_IMAGE_BINARY_GLTF("KHR_binary_glTF", BinaryGltfImage.class, Location.IMAGE),
 
   // BufferView
-  EXT_BUFFERVIEW_MESHOPT_COMPRESSION("EXT_meshopt_compression", MeshoptBufferView.class),
+  EXT_BUFFERVIEW_MESHOPT_COMPRESSION("EXT_meshopt_compression", MeshoptBufferView.class, Location.BUFFER_VIEW),
 
   // Buffer
-  EXT_BUFFER_MESHOPT_COMPRESSION("EXT_meshopt_compression", MeshoptBufferExtension.class),
+  EXT_BUFFER_MESHOPT_COMPRESSION("EXT_meshopt_compression", MeshoptBufferExtension.class, Location.BUFFER),
 
   // Node
-  EXT_NODE_MESH_GPU_INSTANCING("EXT_mesh_gpu_instancing", GpuInstancing.class),
-  EXT_NODE_INSTANCE_FEATURES("EXT_instance_features", InstanceFeatures.class),
+  EXT_NODE_MESH_GPU_INSTANCING("EXT_mesh_gpu_instancing", GpuInstancing.class, Location.NODE),
+  EXT_NODE_INSTANCE_FEATURES("EXT_instance_features", InstanceFeatures.class, Location.NODE),
 
   // TextureInfo
-  EXT_TEXTUREINFO_TEXTURE_TRANSFORM("KHR_texture_transform", TextureTransform.class),
+  EXT_TEXTUREINFO_TEXTURE_TRANSFORM("KHR_texture_transform", TextureTransform.class, Location.TEXTURE_INFO),
 
   // No class
-  EXT_NOCLASS_MESH_QUANTIZATION("KHR_mesh_quantization", null),
+  EXT_NOCLASS_MESH_QUANTIZATION("KHR_mesh_quantization", null, Location.NONE),
   /**
    * Adding a constant here makes its name pass isSupported.
    */
   ;
 
+
+  /**
+   * The kind of glTF object that carries an extension.
+   */
+  public enum Location {
+    ROOT,
+    PRIMITIVE,
+    IMAGE,
+    BUFFER_VIEW,
+    BUFFER,
+    NODE,
+    TEXTURE_INFO,
+    /**
+     * For extensions that are declared by name only and have no data object.
+     */
+    NONE
+  }
 
   private final String name;
 
@@ -66,9 +85,12 @@
    */
   private final Class<? extends ExtensionObject> extensionClass;
 
-  ExtensionName(String name, Class<? extends ExtensionObject> extensionClass) {
+  private final Location location;
+
+  ExtensionName(String name, Class<? extends ExtensionObject> extensionClass, Location location) {
     this.name = name;
     this.extensionClass = extensionClass;
+    this.location = location;
   }
 
   public String getName() {
@@ -81,6 +103,29 @@
    */
   public Class<? extends ExtensionObject> getExtensionClass() {
     return extensionClass;
+  }
+
+  public Location getLocation() {
+    return location;
+  }
+
+  /**
+   * Returns the extensions that can sit at the given location, in declaration order.
+   */
+  public static ExtensionName[] getExtensionsAt(Location location) {
+    return Arrays.stream(values())
+                 .filter(ext -> ext.getLocation() == location)
+                 .toArray(ExtensionName[]::new);
+  }
+
+  /**
+   * Returns the extension with the given JSON name at the given location, or empty when the name
+   * is not known there, even if it is known elsewhere. Ignores case, as isSupported does.
+   */
+  public static Optional<ExtensionName> find(String name, Location location) {
+    return Arrays.stream(getExtensionsAt(location))
+                 .filter(ext -> ext.getName().equalsIgnoreCase(name))
+                 .findFirst();
   }
 
   /**
